When a test in this suite goes wrong, it usually says nothing useful. A wait that times out fails with a bare assertion error after about five seconds, without saying what it waited for. Clicking a button whose text no longer matches silently does nothing, so the failure shows up later as some unrelated assertion. The startup text checks report only the missing string. Failures should say what was expected and what the window actually showed, so a renamed button or a stalled AI round can be diagnosed from the test report alone.

The suite drives the real application through its component tree, and that makes failures hard to read. waitFor polls up to 100 times at 50 ms and then calls assertTrue(condition.getAsBoolean()) with no message. If the first round never produces the "Best score: " label, the report shows an AssertionError with a null message from inside waitFor. From that alone nobody can tell which of the two startup waits stalled, or what the window showed at that point.

click is worse. Its own comment states the behaviour: when no button matches, nothing is clicked. Suppose "Restart AIs" were renamed. Today click("Restart AIs") returns quietly, and the next line, assertTrue(main.ais.isEmpty()), fails with no message. That points at the AI map, not at the missing button. The same happens for "Scale down", where the symptom would be assertEquals(100, ...) seeing 200.

In startShowsTheWindowAndRunsTheLastAI, each expected text is asserted with only the text itself as the message. The TweakOneCircle check has no message at all. If a label changed its wording slightly, the report would not show what the window did contain.

My plan is to make every one of these failures self-describing. waitFor gets a leading description parameter. It also records the start time, and on timeout it calls fail with the description, the elapsed milliseconds and the window's current texts. The texts list has a null for every component without text, so dumping it raw would bury the useful entries. I add a small helper, withText, that copies a list without its nulls, using removeIf(Objects::isNull). java.util.* is already imported, so no new import is needed. I considered keeping the one-argument waitFor as an overload, but all three call sites are in this file. It is better for each of them to say what it awaits: the score label, the TweakOneCircle text, and the three timer calls.

In click, I collect every button's text while walking, and I note whether anything was clicked. If nothing was, the method fails with the requested text and the list of button texts actually present. This is a stricter check, not a looser one. Every current caller clicks a button that the startup test already expects to exist ("Restart AIs", "Scale down", "Load image..."), so none of them start failing. Button texts are read during the walk, so a button after a clicked one has its text read after that click has run. The walk goes over a list built up front, so a handler that changes the tree cannot disturb it. The comment above click claims that nothing happens on no match, so I rewrite it to describe the new failure.

In the startup test, the missing-text message gains the filtered startTexts, and the TweakOneCircle assertion gets a message as well. In the timer test, the wait is described. The final assertEquals on the call count and the assertFalse on t.isRunning() get messages saying they concern the state after the function returned false. The numbers and conditions stay exactly as they are.

Here is an example. If "Scale down" became "Scale Down", today's run clicks nothing, and the test then fails at assertEquals(100, main.img.getWidth()) with "expected:<100> but was:<200>". After the change it fails inside click with "No button "Scale down" to click; buttons: [...]", listing "Scale Down" among the others. If the first AI round never finishes, today's report is an unexplained AssertionError. Afterwards it reads roughly "Gave up after 50xx ms waiting for a "Best score: " label; window texts: [...]". The exact time depends on how long the condition takes to evaluate.

One cost I accept is that the timer test's timeout message also lists the main window's texts, since waitFor always reports the shared frame. That is mild noise in a message that appears only on failure. No passing behaviour changes. Each passing run makes the same calls, and the success paths are not affected. The only difference is that the message strings are built even when the assertions hold.

@@ -32,8 +32,9 @@
         main.main(new String[0]);
         frame = (JFrame) main.getWindow(main.is);
         // Labels from the first finished round show that the AI threads are running.
-        waitFor(() -> main.lblScore.getText().startsWith("Best score: "));
-        waitFor(() -> texts().stream().anyMatch(s -> String.valueOf(s).startsWith("TweakOneCircle (")));
+        waitFor("a \"Best score: \" label", () -> main.lblScore.getText().startsWith("Best score: "));
+        waitFor("a \"TweakOneCircle (\" text",
+                () -> texts().stream().anyMatch(s -> String.valueOf(s).startsWith("TweakOneCircle (")));
         startTexts = texts();
         // Unchecking the box and waiting 200 ms lets a round already in progress end before the
         // tests change the shared game.
@@ -42,14 +43,28 @@
     }
 
     /**
-     * Polls up to 100 times at 50 ms, about 5 seconds, and then asserts, so a condition that never
-     * holds fails instead of hanging.
-     */
-    static void waitFor(java.util.function.BooleanSupplier condition) throws Exception {
+     * Polls up to 100 times at 50 ms, about 5 seconds, and then fails, so a condition that never
+     * holds fails instead of hanging. The message names what was awaited, the time spent and the
+     * texts the window shows at that moment.
+     */
+    static void waitFor(String what, java.util.function.BooleanSupplier condition) throws Exception {
+        long start = System.currentTimeMillis();
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Gave up after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                    + "; window texts: " + withText(texts()));
+        }
+    }
+
+    /**
+     * Copies the list without its null entries, to keep failure messages short.
+     */
+    static List<String> withText(List<String> texts) {
+        List<String> out = new ArrayList<>(texts);
+        out.removeIf(Objects::isNull);
+        return out;
     }
 
     /**
@@ -78,15 +93,23 @@
     }
 
     /**
-     * Every matching button is clicked, and invokeAndWait returns only after its handler has run;
-     * when nothing matches, nothing is clicked.
+     * Every matching button is clicked, and invokeAndWait returns only after its handler has run.
+     * When nothing matches, the call fails and lists the button texts the window has, so a renamed
+     * or missing button is reported here rather than by a later, unrelated assertion.
      */
     static void click(String text) throws Exception {
+        List<String> buttons = new ArrayList<>();
+        boolean clicked = false;
         for (Component c : all(frame, new ArrayList<>())) {
+            if (c instanceof AbstractButton) {
+                buttons.add(((AbstractButton) c).getText());
+            }
             if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) {
                 SwingUtilities.invokeAndWait(((AbstractButton) c)::doClick);
-            }
-        }
+                clicked = true;
+            }
+        }
+        assertTrue("No button \"" + text + "\" to click; buttons: " + withText(buttons), clicked);
     }
 
     @Test
@@ -96,9 +119,10 @@
         for (String s : new String[] {"Reproduce this image with 10 circles", "#1101188", "RandomCircles",
                 "Keep AI Running", "Restart AIs", "New image", "Load image...", "Scale down", "Random image",
                 "Number of circles to use:"}) {
-            assertTrue(s, startTexts.contains(s));
-        }
-        assertTrue(startTexts.stream().anyMatch(s -> String.valueOf(s).startsWith("TweakOneCircle (")));
+            assertTrue("Missing \"" + s + "\" among " + withText(startTexts), startTexts.contains(s));
+        }
+        assertTrue("No \"TweakOneCircle (\" text among " + withText(startTexts),
+                startTexts.stream().anyMatch(s -> String.valueOf(s).startsWith("TweakOneCircle (")));
         assertEquals(500, frame.getWidth());
         assertEquals(0, frame.getY());
         // The image label's popup menu is expected to hold three items.
@@ -253,10 +277,10 @@
         Thread.sleep(200);
         assertEquals(0, calls.get());
         SwingUtilities.invokeAndWait(() -> f.setVisible(true));
-        waitFor(() -> calls.get() >= 3);
+        waitFor("three calls to the timer's function", () -> calls.get() >= 3);
         Thread.sleep(200);
-        assertEquals(3, calls.get());
-        assertFalse(t.isRunning());
+        assertEquals("calls after the function returned false", 3, calls.get());
+        assertFalse("timer still running after the function returned false", t.isRunning());
         f.dispose();
     }
 }
